Tapping an image message whose address contains ".gif" does nothing at all. That rule is fixed inside the click listener, so a screen whose viewer can show animated images has no way to open them from a tap, short of writing its own listener.

Let whoever creates the listener choose that gif images open like any other image. The choice should cover the SDK's image message and all four room message types. By default gif taps must still be ignored, and existing code that creates the listener with only a message must keep working unchanged.

The listener decides about gifs entirely on its own. For an ImageMessage it looks at extra, remoteUri and mediaUrl in turn, and returns from the click as soon as one of them contains ".gif". For each of the four room message types it makes the same test on extra.msgInfo.imageUri. The constructor takes only the Message, so the code that attaches the listener cannot influence any of these seven tests.

That is a reasonable default for a viewer that only shows still pictures, but it is a policy rather than a property of the message. A screen with a viewer that can play gifs needs the same content checks and the same address selection, and differs only in whether the gif tests apply. I therefore want a setting on the listener itself, not a second listener that repeats every branch.

I add a second constructor parameter, openGif, a Boolean that defaults to false. RoomMessageHolderBase creates the listener as ImageClickListener(message), and the default value keeps that call compiling with the same behaviour as today. A Boolean is enough because there are only two outcomes: ignore the tap, or treat the gif as an ordinary image. A callback for gif taps would be more flexible, but it would give the caller a second route for opening images beside the "image" ClickMessage that the header describes, and nothing here calls for that.

In the ImageMessage branch I put the three tests under a single if (!openGif), since they all serve the same veto and must be lifted together. Lifting only the remoteUri test would leave a gif blocked whenever its extra or mediaUrl also mentions ".gif". While I am there, each null check can share a condition with its contains call, which keeps the nesting from growing by another level. The && operator evaluates the null check first, so a null field is still skipped exactly as before. In the room branches I put !openGif in front of the existing condition, and with the default it is true, so the contains test still decides the result.

Take an ImageMessage with a null extra, a null localUri and a remoteUri of "chat/cat.gif". Today the remoteUri test matches and the click returns. With openGif left at false, the same test still matches and the click still returns. With openGif set to true, the three tests are skipped and uri becomes "chat/cat.gif", because localUri is null and remoteUri is next in line. A RoomCustomerMessage whose imageUri is "room/wave.gif" follows the same pattern: it is ignored by default, and its imageUri is assigned to uri when openGif is true.

The rule for choosing the address does not change. The local file still wins over the remote one, and mediaUrl still takes no part in it. So an ImageMessage that carries its gif only in mediaUrl, with both localUri and remoteUri null, gets a null url when openGif is true. A non-gif image in the same state already gets a null url today, and I do not want this option to introduce a separate address rule for gifs.

Two comments become wrong if I leave them alone. The header says that any address containing ".gif" ends the click, and the class comment says that gif images are not handled. Both need to describe this as the default and mention the option. One thing still has to be checked before a screen turns the option on: whatever receives the click message there must be able to display a gif, since probably no gif recognised by these tests reaches it today.

Tests should pin down both values of openGif. With the default, a ".gif" in extra, in remoteUri or in mediaUrl should each suppress the dispatch on its own, and so should a gif imageUri in each of the four room message types. With openGif set to true, the same messages should each dispatch once with the address chosen by the existing rule. A plain ".jpg" address should give the same result under both values.

@@ -2,8 +2,8 @@
  * Turns a tap on an image chat message into an "image" ClickMessage sent through ClickDispatcher,
  * carrying the image's address. It accepts the SDK's ImageMessage and four room message types that
  * keep the address in extra.msgInfo.imageUri. Any address containing ".gif" ends the click without
- * dispatching. Content of none of these types is still dispatched, with the url left at its
- * initial value.
+ * dispatching, unless openGif is set, in which case it is sent like any other image. Content of
+ * none of these types is still dispatched, with the url left at its initial value.
  */
 package com.gj.rong.room.itembinder
 
@@ -18,28 +18,29 @@
 import io.rong.message.ImageMessage
 
 /**
- * 点击图片消息时分发查看图片的事件，gif 图片不处理
+ * 点击图片消息时分发查看图片的事件，gif 图片默认不处理
+ *
+ * @param openGif 为 true 时 gif 图片也会像普通图片一样分发事件
  */
-internal class ImageClickListener(private val message: Message) : View.OnClickListener {
+internal class ImageClickListener(
+    private val message: Message,
+    private val openGif: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View) {
         var uri: String? = ""
         // Each gif test is a case-sensitive substring match, so ".gif" anywhere in the string
         // counts, not just at its end.
         if (message.content is ImageMessage) {
             val imageMessage = message.content as ImageMessage
-            if (imageMessage.extra != null) {
-                if (imageMessage.extra.contains(".gif")) {
+            if (!openGif) {
+                if (imageMessage.extra != null && imageMessage.extra.contains(".gif")) {
                     return
                 }
-            }
-            if (imageMessage.remoteUri != null) {
-                if (imageMessage.remoteUri.toString().contains(".gif")) {
+                if (imageMessage.remoteUri != null && imageMessage.remoteUri.toString().contains(".gif")) {
                     return
                 }
-            }
-            // mediaUrl only vetoes gifs; it is never used as the dispatched address.
-            if (imageMessage.mediaUrl != null) {
-                if (imageMessage.mediaUrl.toString().contains(".gif")) {
+                // mediaUrl only vetoes gifs; it is never used as the dispatched address.
+                if (imageMessage.mediaUrl != null && imageMessage.mediaUrl.toString().contains(".gif")) {
                     return
                 }
             }
@@ -47,25 +48,25 @@
             uri = (imageMessage.localUri ?: imageMessage.remoteUri)?.toString()
         } else if (message.content is RoomCustomerMessage) {
             val imageMessage = message.content as RoomCustomerMessage
-            if (imageMessage.extra.msgInfo.imageUri.contains(".gif")) {
+            if (!openGif && imageMessage.extra.msgInfo.imageUri.contains(".gif")) {
                 return
             }
             uri = imageMessage.extra.msgInfo.imageUri
         } else if (message.content is RoomCustomerLowMessage) {
             val imageMessage = message.content as RoomCustomerLowMessage
-            if (imageMessage.extra.msgInfo.imageUri.contains(".gif")) {
+            if (!openGif && imageMessage.extra.msgInfo.imageUri.contains(".gif")) {
                 return
             }
             uri = imageMessage.extra.msgInfo.imageUri
         } else if (message.content is RoomCustomerAtMessage) {
             val imageMessage = message.content as RoomCustomerAtMessage
-            if (imageMessage.extra.msgInfo.imageUri.contains(".gif")) {
+            if (!openGif && imageMessage.extra.msgInfo.imageUri.contains(".gif")) {
                 return
             }
             uri = imageMessage.extra.msgInfo.imageUri
         } else if (message.content is RoomCustomerWelComeMessage) {
             val imageMessage = message.content as RoomCustomerWelComeMessage
-            if (imageMessage.extra.msgInfo.imageUri.contains(".gif")) {
+            if (!openGif && imageMessage.extra.msgInfo.imageUri.contains(".gif")) {
                 return
             }
             uri = imageMessage.extra.msgInfo.imageUri
